When a request for the next page fails, RTPullListView leaves a screen two bad choices. If it reports nothing, the loading footer stays forever and no further page is requested. If it reports zero rows, the footer vanishes as though the list were complete.

Screens should be able to call onLoadFailed(CharSequence) so that the message appears in the footer and a tap on it asks for the page again. Scrolling alone must not repeat a failed request. A listener should be able to treat such a retry separately, through onRetryMore, which by default behaves like onGetMore. Screens that only report counts must see no difference.

The list keeps two booleans for paging. hasMore says that the last page was full, and loading says that a page has been asked for and not yet answered. onScroll asks only when the end is in view, hasMore is true, loading is false and a listener is set. It then sets loading to true and calls onGetMore. The only thing that sets loading back to false is onLoadFinished, which takes a row count and nothing else.

So the only answer the list understands is "this many rows came". A request that fails has no row count, yet the screen has to say something. The need comes from that missing answer, not from a wrong comparison somewhere, which is why adjusting the condition in onScroll alone cannot help.

Take the default pageSize of 20 and a first page of 20 rows. onLoadFinished(20) makes hasMore true and shows the footer text. With the footer counted there are 21 items, and 10 plus 11 visible reaches the end, so loading becomes true and onGetMore runs. Suppose that request fails. If the screen stays silent, loading remains true, every later onScroll fails the !loading test, and the footer goes on promising a page that nobody is fetching.

If the screen calls onLoadFinished(0) instead, 0 >= 20 is false, so hasMore turns false and the text is hidden. The user sees a list that ends neatly after 20 rows, although there may be many more. I know that several screens in the program pass a literal 0 to onLoadFinished, onLoadComplete or setLoadedCount. Some of those calls are probably on error paths, though that still has to be checked screen by screen.

A third trick would be to report a full page after a failure, just to arm the list again. That is worse. The user is still at the end, so the next onScroll asks at once, and with no network the list would ask, fail and ask again for as long as the footer is in view. This tells me that a failure must not simply re-arm scrolling. Something deliberate from the user has to start the next attempt.

I therefore want a fourth situation beside "nothing more", "armed" and "waiting". A third boolean would permit eight combinations for four meanings, so I prefer one private enum, LoadState, with NO_MORE, ARMED, LOADING and FAILED. The two existing booleans map onto the first three exactly: loading is only ever set where hasMore is already true, so "loading without more" never occurs and nothing is lost by folding them together. The starting value is NO_MORE, which matches hasMore and loading both being false today.

onLoadFailed takes the message from the screen. The list itself only has the loading text as a resource, and the screen is the one that knows why the request failed and in which words it talks to the user. It also avoids a second string resource for something each screen can phrase better. After the call the state is FAILED, the footer text stays visible with the message in it, and onScroll does nothing because it now asks only in the ARMED state.

The tap target needs some care. The footer row is added as not selectable, so it never arrives as an item click, but a child view inside it can still take its own touch. I put the listener on moreText and not on footerView, because getFooterView hands the row to screens and one of them might attach its own click handling there. setOnClickListener makes a view clickable as a side effect, so init turns that off again, and only FAILED turns it on. In the other states the text takes no taps, as now.

A retry is not quite the same event as reaching the end. A screen that advances its page number inside onGetMore would skip the failed page if the tap simply called onGetMore again. For that reason the listener interface gains onRetryMore, a default method that calls onGetMore. Existing listeners keep compiling, and those that advance their number before loading can override it. Which screens do so has to be checked before each of them starts to report failures.

Only a page that the list itself asked for can fail through this method, so onLoadFailed returns early unless the state is LOADING. If a refresh started by the screen fails while the list is ARMED, the list should remain armed. If a first page fails in NO_MORE, a footer retry would ask for the following page, which is wrong. One overlap remains: a refresh that fails while a page is also on its way looks the same to the list, and the screen has to keep those two apart.

A refresh can also succeed while the failure message is showing. onLoadFinished then goes through enterState like any other change, which restores the loading text when leaving FAILED, sets the visibility and makes the text untappable. With a count of 20 the list is armed again, and with 7 the footer text is hidden. The threshold is still count >= pageSize, so screens that only report counts get the results they get now.

I deliberately do not route the request in onScroll through enterState. A list can call onScroll in the middle of its own layout, and setting text or visibility there could request another layout from inside it. In ARMED the footer already shows the loading text and is not clickable, so changing the state field alone is enough. Both there and in the retry the state moves before the listener is called, so a listener that answers immediately is not overwritten afterwards.

Following the first example under the new lines: after the 20 rows the state is ARMED, and at 10 plus 11 of 21 it becomes LOADING and onGetMore runs. onLoadFailed with "Network error" gives FAILED and shows those words. Scrolling up and back down asks for nothing. A tap returns to LOADING with the loading text and calls onRetryMore once, while a second quick tap finds the state no longer FAILED and is dropped. If the retry brings 7 rows, onLoadFinished(7) ends in NO_MORE.

A test should pin down that sequence with a counting listener: one onGetMore, no further calls from onScroll after the failure, exactly one onRetryMore for two taps, and a listener that overrides only onGetMore being reached by the tap. It should also check that onLoadFailed in NO_MORE or ARMED leaves the footer alone, that onLoadFinished(20) after a failure restores the loading text and lets onScroll ask again, and that onLoadFinished(0) still hides the footer. The comments on the fields and on onScroll speak only of a load being finished, so they need to mention failure as well.

@@ -3,7 +3,9 @@
  * the next page. The list keeps itself as the real scroll listener and forwards both scroll calls
  * to any outside one. Loading is armed only by a page count: hasMore starts false, so nothing is
  * requested until the caller reports a first full page through onLoadFinished or one of its
- * aliases. After each request the caller must report again before another is made.
+ * aliases. After each request the caller must report again before another is made: either the size
+ * of the page, or a failure through onLoadFailed, which puts a message in the footer and lets a
+ * tap on it ask for the page again.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -39,15 +41,45 @@
 
         default void loadMore() {
         }
+
+        /**
+         * Called instead of onGetMore when the user taps the footer after a failed page. The page
+         * wanted is the one that failed, so a screen that moves its page number on in onGetMore
+         * should override this and ask again without moving it.
+         */
+        default void onRetryMore() {
+            onGetMore();
+        }
+    }
+
+    /**
+     * Where paging stands; each state has its own look of the footer.
+     */
+    private enum LoadState {
+        /**
+         * The last page was not full, or none has been reported yet; the footer text is hidden.
+         */
+        NO_MORE,
+        /**
+         * The last page was full; reaching the end asks for the next one.
+         */
+        ARMED,
+        /**
+         * A page has been asked for and not reported yet.
+         */
+        LOADING,
+        /**
+         * The page asked for did not arrive; only a tap on the footer text asks again.
+         */
+        FAILED
     }
 
     private int pageSize = 20;
-    private boolean hasMore;
-    /**
-     * True from the moment a page is asked for until onLoadFinished runs; it stops repeated scroll
-     * callbacks at the end from asking twice.
-     */
-    private boolean loading;
+    /**
+     * Leaves ARMED the moment a page is asked for, which stops repeated scroll callbacks at the
+     * end from asking twice.
+     */
+    private LoadState state = LoadState.NO_MORE;
     private OnGetMoreListener getMoreListener;
     private OnScrollListener scrollListener;
     private LinearLayout footerView;
@@ -81,6 +113,10 @@
         moreText.setText(R.string.view_loading_more);
         footerView.addView(moreText);
         moreText.setVisibility(View.GONE);
+        // On the text and not on the row, which getFooterView hands out to the screens.
+        moreText.setOnClickListener(v -> retryMore());
+        // Setting a listener makes the view clickable; only a failed page should do that.
+        moreText.setClickable(false);
         // Not selectable, so the footer row cannot be tapped as an item.
         addFooterView(footerView, null, false);
         // Registered on super directly, because this class's own setOnScrollListener only stores
@@ -128,11 +164,9 @@
      * Reports how many rows the last request returned; a full page means more may follow.
      */
     public void onLoadFinished(int count) {
-        loading = false;
         // With the default pageSize of 20, a count of 20 keeps the footer showing and loading
         // armed, while 7 hides it and stops further requests.
-        hasMore = count >= pageSize;
-        moreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        enterState(count >= pageSize ? LoadState.ARMED : LoadState.NO_MORE);
     }
 
     /**
@@ -149,6 +183,46 @@
 
     public void setTotalCount(int count) {
         onLoadFinished(count);
+    }
+
+    /**
+     * Reports that the page asked for did not arrive. The footer shows the message and a tap on it
+     * asks again; scrolling does not, so a dead network is not asked over and over.
+     * <p>
+     * Only a page this list asked for can fail here. A first page or a refresh is asked for by the
+     * screen itself, and its failure leaves the footer and the paging as they are.
+     */
+    public void onLoadFailed(CharSequence message) {
+        if (state != LoadState.LOADING) {
+            return;
+        }
+        enterState(LoadState.FAILED);
+        moreText.setText(message);
+    }
+
+    /**
+     * Runs on a tap on the footer text; a second quick tap finds the state moved on and is dropped.
+     */
+    private void retryMore() {
+        if (state != LoadState.FAILED || getMoreListener == null) {
+            return;
+        }
+        // Moved before the call, because the listener may report back before it returns.
+        enterState(LoadState.LOADING);
+        getMoreListener.onRetryMore();
+    }
+
+    /**
+     * Moves to the given state and makes the footer match it.
+     */
+    private void enterState(LoadState next) {
+        if (state == LoadState.FAILED) {
+            // Only a failure message ever takes the place of the loading text.
+            moreText.setText(R.string.view_loading_more);
+        }
+        state = next;
+        moreText.setVisibility(next == LoadState.NO_MORE ? View.GONE : View.VISIBLE);
+        moreText.setClickable(next == LoadState.FAILED);
     }
 
     @Override
@@ -160,7 +234,7 @@
 
     /**
      * Once the footer comes into view the next page is asked for, only once until the load is
-     * reported finished.
+     * reported finished. After a reported failure scrolling asks for nothing; the tap does.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -170,8 +244,10 @@
         // totalItemCount includes the footer; for example first 10 plus 11 visible against 21 in
         // total meets the test, and an empty list never does.
         boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (atEnd && hasMore && !loading && getMoreListener != null) {
-            loading = true;
+        if (atEnd && state == LoadState.ARMED && getMoreListener != null) {
+            // The footer already shows the loading text, so only the state moves; this can run
+            // inside a layout, where changing the text would ask for another one.
+            state = LoadState.LOADING;
             getMoreListener.onGetMore();
         }
     }
